A day can only be turned into milliseconds for the device's default time zone, and only for its start. Code that works out a date in another zone cannot get matching bounds, and code that needs the last millisecond of a day must do its own arithmetic, which fails when clocks change. Offer both the start and the end of a day, in the default zone or a given one.

`startOfDayMillis` always takes `TimeZone.getDefault()` and passes it to the private `dateToMillis`, which already accepts any zone. So the calculation is not tied to the default zone; only the public entry point is. The reverse direction is more flexible: the tests call `dateFromMillisInZone` with UTC and with GMT-05:00. A date obtained that way has no public route back to the milliseconds it covers in the same zone. There is also no function for the end of a day, so a caller who filters timestamps by day has to add 86,400,000 to the start, and that is wrong on a day of 23 or 25 hours.

I want a start and an end function that take the zone first, in the same order as `dateFromMillisInZone`, and a default-zone form of each. `startOfDayMillis` keeps its signature and still resolves to the default zone. The end is the start of the following day minus one millisecond, which makes it inclusive and lets the calendar decide how long the day is. Setting the time to 23:59:59.999 would also work in most cases, but deriving the end from the next start guarantees that consecutive days neither overlap nor leave a gap.

The following day needs some care. `dayBefore` moves a date with `Calendar.add`, and copying that here would be subtly wrong. `Calendar.add` first computes the time of the original day and then keeps that time of day. In a zone where the clock change skips midnight, the original day starts at 01:00, so the next day would also come out as 01:00 and the end would be an hour late. Instead, `dateToMillis` can set the day field to `date.day + daysLater` before any time is computed. The calendar is lenient by default, so day 32 of month 0 becomes day 1 of month 1, and month 11 rolls into the next year. With `daysLater` at its default of 0 the field gets the value that `applyDate` has just set, so the start of the day is unchanged.

Take `WWDate(1970, 0, 1)`. Today `startOfDayMillis` gives 0 if the default zone is UTC, and there is no way to ask for GMT-05:00 without changing that default. With the zone given, the start in GMT-05:00 is 18,000,000 and the end is 104,399,999. The instant 86,400,000, which the tests map to that same date in GMT-05:00, falls between them. In UTC the bounds are 0 and 86,399,999.

Tests should pin down those four values, the end of a month and the end of a year. They should also cover 10 March 2024 in America/New_York, where the end is 82,799,999 milliseconds after the start because the day has 23 hours. A zone that skips midnight deserves a case too, since that is where the choice between setting the day and adding one shows. The default-zone functions should equal the zoned ones called with `TimeZone.getDefault()`.

@@ -32,12 +32,15 @@
         cal.set(date.year, date.month, date.day)
     }
 
-    private fun dateToMillis(date: WWDate, zone: TimeZone): Long {
+    private fun dateToMillis(date: WWDate, zone: TimeZone, daysLater: Int = 0): Long {
         val cal = Calendar.getInstance(zone, Locale.US)
         // clear() unsets every field, including the time of day, so the result is midnight of the
-        // date rather than the current time.
+        // requested day rather than the current time.
         cal.clear()
         DateHelper.applyDate(date, cal)
+        // The lenient calendar carries an overflowing day into the next month or year. add() would
+        // keep the time of day of the first date, which is not midnight if a clock change skips it.
+        cal.set(Calendar.DATE, date.day + daysLater)
         return cal.timeInMillis
     }
 
@@ -89,8 +92,24 @@
 
     @Suppress("unused")
     fun startOfDayMillis(date: WWDate): Long {
-        val zone = TimeZone.getDefault()
-        return DateHelper.dateToMillis(date, zone)
+        return startOfDayMillisInZone(TimeZone.getDefault(), date)
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun startOfDayMillisInZone(timeZone: TimeZone, date: WWDate): Long {
+        return DateHelper.dateToMillis(date, timeZone)
+    }
+
+    @Suppress("unused")
+    fun endOfDayMillis(date: WWDate): Long {
+        return endOfDayMillisInZone(TimeZone.getDefault(), date)
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun endOfDayMillisInZone(timeZone: TimeZone, date: WWDate): Long {
+        // The last millisecond that still belongs to the date. It is taken from the start of the
+        // next day because a day with a clock change is not 24 hours long.
+        return DateHelper.dateToMillis(date, timeZone, daysLater = 1) - 1
     }
 
 }
